The alert profile list test only drives each toggle one way. It enables the link status alert but never disables it again. It disables a profile but never enables one. It clears events but checks only the tables, never the counts the page shows afterwards, and never that clearing the link status alert leaves profile events alone. A regression in the reverse toggles, or a list that keeps showing stale counts after a clear, would pass unnoticed. The test should cover the opposite direction of each toggle and the counts the list shows after each clear.

The test class has two cases. The first reads the list and checks each row's eight counts and the enable or disable link it offers. The second posts enable, disable, clearAlerts and delete and then checks the database. Every toggle it posts goes one way only. The link status alert goes from 1 to 0 through performTask=enable with statusalert=true, and profile 1101 goes from state 0 to 1 through performTask=disable. The return trip is never exercised. The same branch of the page that handles enable for the link status alert presumably handles disable, but nothing here proves that disable writes 1 back to NetFlowUtil.LINK_DOWN_ALERT and to the LINK_DOWN_ALERT row in System_Properties.

Clearing has a similar gap. After clearAlerts for 1101 the test checks that Alert_Events holds only "1103". After the link status clear it checks that LinkDown_Events is empty. It never looks at the page those posts return, and the list's counts are what users see. It also never checks that clearing the link status alert leaves Alert_Events untouched. A careless clear that emptied both tables would still pass, because the Alert_Events assertion comes before the link status clear.

I want to add cases rather than reshape the existing ones. The two current tests read well as "list" and "mutate everything down to the last delete", and stuffing reverse toggles into the second would make its final isAlertConfigured checks harder to follow. So I plan two new tests. One disables the link status alert after enabling it and re-enables profiles. The other posts each clear and reads the counts from the page each post returns. The existing mutation test gains one assertion: after the link status clear, Alert_Events still concatenates to "1103". Its comment changes so it no longer suggests the link clear is only about LinkDown_Events.

For the link status toggle, setUp already sets the switch to 1 and tearDown restores the saved value, so the new test can safely move it. It first posts enable with statusalert=true, which the existing test shows leaves the switch at 0. Then it posts disable with statusalert=true. The page returned should offer enableDisableLinkDownAlert('1', 'enable', 'false') again, the same string the list shows in setUp's state. NetFlowUtil.LINK_DOWN_ALERT should be 1, and the stored PARAMVALUE should be "1". I deliberately start from the enabled state. Disabling something already at 1 would pass even if disable did nothing.

For profiles, 1103 is inserted with PROFILE_STATE 1 and the list offers enableDisable('1103', 'enable'). Posting enable for 1103 should store "0" and make the returned page offer enableDisable('1103', 'disable'). I also take 1101 through a round trip of disable then enable. It should end at "0" with the disable link offered, which shows enable is not limited to profiles that were created disabled. As a final check in that test, the WAN use row should still read "1 0 0 1 1 1 0 2". Toggling a profile's state should not touch its events, and that row is the one profile row with both a recent and an old event.

For the recount test the values follow from setUp's events. WAN use has one recent severity 63 and one old severity 62, so today the list shows "1 0 0 1 1 1 0 2". After clearAlerts for 1101 with statusalert=false, both of its events are gone and the row should read "0 0 0 0 0 0 0 0". Any device's single recent 61 is untouched and stays "0 0 1 1 0 0 1 1". The link status row stays "1 NA NA 1 2 NA NA 2", because its events live in LinkDown_Events. After the link status clear empties that table, its row should read "0 NA NA 0 0 NA NA 0" and Any device should still be unchanged. This checks the counts the page shows after each clear, which the current test never does.

The link status row text is long and now appears in three assertions, so I pull its fixed prefix into a constant. The prefix runs up to and including "Link Status ", and each assertion appends its counts. The existing assertion in the list test uses the constant with the same counts, so the string it searches for is identical to today's. That assertion is not loosened.

The first new test reads single values from the database several times. Repeating DBQueryUtil.getInstance().executeQueryForSingleValue in each line is noisy, so I add a small static helper that wraps it. It declares throws Exception, which costs nothing if the call throws no checked exception, and all the test methods already declare it. The existing test keeps its local db variable. I leave it as it is rather than churn lines that work.

Some edge cases need care. The disable post for the link status alert must carry statusalert=true. Otherwise, as the existing comment says, setAlert=1 would not refer to the link status alert. The profile enable and disable posts omit statusalert, just as the existing disable for 1101 does. Gone device, profile 1102, is never listed, so no new assertion mentions it. Each test starts from setUp's state. The switch left at 1 or 0 by a test is put back by tearDown, and all inserted rows are deleted there. No new data is needed.

One assumption sits under the recount test. Like the enable post in the current test, each clearAlerts post returns the rendered list. The existing assertion on the enable post's return value, which finds the toggled link in it, makes this a reasonable assumption. If the page redirected instead, the new checks would fail loudly rather than pass vacuously.

The class comment at the top lists what the test checks, so I extend it to mention the reverse toggles and the recounts. That way it stays an accurate summary. No names outside the test change, and nothing other code relies on is touched.

@@ -3,7 +3,8 @@
  * event counts and handles enable, disable, clear and delete posts. setUp saves the static
  * link-down switch and sets it to 1. It then inserts interface 1101, three profiles, their device
  * rows, and events timed against now. tearDown restores the switch and deletes the rows. Rows are
- * compared as text with scripts, tags and non-breaking spaces removed.
+ * compared as text with scripts, tags and non-breaking spaces removed. Each toggle is also driven
+ * back the other way, and the counts the list shows are checked again after each clear.
  */
 package com.adventnet.netflow.alert;
 
@@ -22,6 +23,11 @@
 
 public class AlertProfileListPageTest
 {
+	/**
+	 * The text of the link status alert row up to its eight counts, which each check appends.
+	 */
+	private static final String LINK_STATUS_ROW = "Link Status Alert Raised when an interface goes ... Link Status ";
+
 	/**
 	 * The static NetFlowUtil.LINK_DOWN_ALERT value from before the test, which tearDown puts back
 	 * because the switch is shared JVM-wide.
@@ -64,6 +70,14 @@
 		return page.replaceAll("(?s)<script.*?</script>|<[^>]*>|&nbsp;?", " ").replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Runs a query that gives one value, as the checks of stored state do.
+	 */
+	private static String single(String query) throws Exception
+	{
+		return DBQueryUtil.getInstance().executeQueryForSingleValue(query);
+	}
+
 	@Test
 	public void listsProfilesAndTheLinkStatusAlertWithTheirCounts() throws Exception
 	{
@@ -72,7 +86,7 @@
 		// Each row's eight counts match the inserted events as severity 63, 62 and 61 plus a
 		// total, first for recent events and then for all events. For example, WAN use has a
 		// recent 63 and an old 62, giving 1 0 0 1 then 1 1 0 2.
-		assertTrue(text.contains("Link Status Alert Raised when an interface goes ... Link Status 1 NA NA 1 2 NA NA 2"));
+		assertTrue(text.contains(LINK_STATUS_ROW + "1 NA NA 1 2 NA NA 2"));
 		assertTrue(page.contains("enableDisableLinkDownAlert('1', 'enable', 'false')"));
 		assertTrue(text.contains("WAN use over 80 percent Utilization 1 0 0 1 1 1 0 2"));
 		assertTrue(page.contains("enableDisable('1101', 'disable')"));
@@ -94,11 +108,12 @@
 		admin.post("alertProfileList.jsp", "performTask=disable&setAlert=1101");
 		assertEquals("1", db.executeQueryForSingleValue("select PROFILE_STATE from Alert_Profile where PROFILE_ID = 1101"));
 		// Clearing 1101 removes both of its events and leaves only 1103's. Clearing the link
-		// status alert then empties LinkDown_Events.
+		// status alert then empties LinkDown_Events and leaves 1103's event in place.
 		admin.post("alertProfileList.jsp", "performTask=clearAlerts&setAlert=1101&statusalert=false");
 		assertEquals("1103", db.executeQueryForSingleValue("select group_concat(PROFILE_ID) from Alert_Events"));
 		admin.post("alertProfileList.jsp", "performTask=clearAlerts&setAlert=1&statusalert=true");
 		assertEquals("0", db.executeQueryForSingleValue("select count(*) from LinkDown_Events"));
+		assertEquals("1103", db.executeQueryForSingleValue("select group_concat(PROFILE_ID) from Alert_Events"));
 
 		// Deleting the link status alert (id 1) keeps its profile row. Deleting 1101 also drops
 		// its device mapping.
@@ -114,4 +129,43 @@
 		assertEquals("0", db.executeQueryForSingleValue("select count(*) from Alert_Events"));
 		assertFalse(AlertGroupManager.getSingletonInstance().isAlertConfigured);
 	}
+
+	@Test
+	public void disablesTheLinkStatusAlertAndEnablesProfilesAgain() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		// Enable first so the disable has something to undo. The disable puts the static switch
+		// and the stored property back to 1, and the list offers enable again.
+		admin.post("alertProfileList.jsp", "performTask=enable&setAlert=1&statusalert=true");
+		String page = admin.post("alertProfileList.jsp", "performTask=disable&setAlert=1&statusalert=true");
+		assertTrue(page.contains("enableDisableLinkDownAlert('1', 'enable', 'false')"));
+		assertEquals(1, NetFlowUtil.LINK_DOWN_ALERT);
+		assertEquals("1", single("select PARAMVALUE from System_Properties where PARAMETER = 'LINK_DOWN_ALERT'"));
+		// Profile 1103 starts disabled, so enabling it stores 0 and the list then offers disable.
+		page = admin.post("alertProfileList.jsp", "performTask=enable&setAlert=1103");
+		assertEquals("0", single("select PROFILE_STATE from Alert_Profile where PROFILE_ID = 1103"));
+		assertTrue(page.contains("enableDisable('1103', 'disable')"));
+		// A profile disabled and enabled again ends where it started, with its events untouched.
+		admin.post("alertProfileList.jsp", "performTask=disable&setAlert=1101");
+		page = admin.post("alertProfileList.jsp", "performTask=enable&setAlert=1101");
+		assertEquals("0", single("select PROFILE_STATE from Alert_Profile where PROFILE_ID = 1101"));
+		assertTrue(page.contains("enableDisable('1101', 'disable')"));
+		assertTrue(text(page).contains("WAN use over 80 percent Utilization 1 0 0 1 1 1 0 2"));
+	}
+
+	@Test
+	public void listRecountsAfterEachClear() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		// Clearing 1101 zeroes its row only. Any device and the link status alert keep their
+		// counts.
+		String text = text(admin.post("alertProfileList.jsp", "performTask=clearAlerts&setAlert=1101&statusalert=false"));
+		assertTrue(text.contains("WAN use over 80 percent Utilization 0 0 0 0 0 0 0 0"));
+		assertTrue(text.contains("Any device Utilization 0 0 1 1 0 0 1 1"));
+		assertTrue(text.contains(LINK_STATUS_ROW + "1 NA NA 1 2 NA NA 2"));
+		// Clearing the link status alert zeroes its row and leaves Any device as it was.
+		text = text(admin.post("alertProfileList.jsp", "performTask=clearAlerts&setAlert=1&statusalert=true"));
+		assertTrue(text.contains(LINK_STATUS_ROW + "0 NA NA 0 0 NA NA 0"));
+		assertTrue(text.contains("Any device Utilization 0 0 1 1 0 0 1 1"));
+	}
 }
